The keyword suggestions on the map picking screen ignore where the user is looking. The tip request always passes an empty city while asking for city-limited results, so the limit has nothing to apply to, and typing a common keyword can return places in unrelated cities. Suggestions should be restricted to the city of the location the user last picked on the map, and ranked near that point, once such a location is known. The screen should also be able to read the city in use or choose one itself. Until a location is known, searching should behave as it does today.

Today searchPoi builds an InputtipsQuery with the keyword and an empty string as the city, then calls setCityLimit(true). Asking for a city limit with no city is contradictory. The limit has no city to act on, so the suggestions are probably drawn from everywhere. Nothing in the view model connects the tip search to the reverse-geocode stream, even though both serve the same picking screen. A user who drops the pin in one city and types "coffee" gets tips that have nothing to do with that pin.

The view model already receives the information it needs. getGeocodeSearch gets a RegeocodeResult whose RegeocodeAddress describes the picked place, and whose RegeocodeQuery carries the picked point. Today only the formatted address, the first non-empty POI title, and the coordinates are used, and they go into a PickMapBean. The city and the point are discarded once the bean is built.

My plan is to keep the area of the last published result in two fields: a city string that starts as "" and a LatLonPoint centre that starts as null. searchPoi passes the city to the InputtipsQuery and, when a centre exists, calls setLocation so tips near the pin rank first. Before any result arrives the city is still "" and no location is set, so the request matches today's exactly.

I update the area only inside the branch that publishes a bean, where the formatted address is non-empty. That keeps the search area in step with what the screen shows. A result the screen ignores should not silently move the search somewhere else. In that branch str is non-empty, which can only happen when regeocodeResult and its address are non-null, so the helper can read the address without another null check. The query and its point can still be missing, though. In that case latitude and longitude fall back to 0.0. I don't want to centre tips on 0.0, 0.0, so the helper reads the point from the query itself and keeps the previous centre when there is none.

For the city I use getCity. Municipality-level places probably report an empty city and put the name in the province, so I fall back to getProvince when the city is empty. If both are empty I keep the previous city instead of clearing it. An unnamed result should not widen the search back to nationwide after a good city was known.

I considered an overload of searchPoi that takes a city argument. The activity would then have to dig the city out itself, but PickMapBean carries only the address, title and coordinates, so it has no city to give. Keeping the area inside the view model, where the geocode result lands, avoids that. I still add a getter so the screen can show which city suggestions come from, and a setter so it can choose a city itself. The setter maps null to "" so the query never gets a null city. A later published result replaces whatever the setter put there, and I say so in the setter's comment. searchPoi(String) keeps its signature, so the activity, which extends BaseVMActivity with this view model, keeps compiling and calling it as before.

On threading: getGeocodeSearch already relies on the main thread because it calls setValue. searchPoi is probably called from the UI in response to typing. Both fields are therefore written and read on the main thread, and the tip listener, which may fire elsewhere, touches neither field. The listener still posts through postValue, ignores a null list, and does not check the result code, as before.

Two examples. Say the user has not picked anything yet and types "coffee". Both today and afterwards the query is InputtipsQuery("coffee", "") with the city limit and no location. Now say a reverse geocode publishes a bean for a point in Hangzhou, and the address reports "Hangzhou" as its city. Today the next "coffee" search still sends "" as the city. Afterwards it sends "Hangzhou" with the city limit and the picked point as the location. If the next result is for a municipality whose city is empty and whose province is "Beijing", the city becomes "Beijing". If a later result names neither, "Beijing" stays.

The file header describes searchPoi as running an Inputtips request. I extend that sentence to say the request is limited to the last published city, and I add a comment in searchPoi and extend the one above the publish branch so they describe the search area. A test should pin down several things. With no result received, the query carries "" and no location. After a published result with a city, getSearchCity returns that city and the next query carries it. An empty city falls back to the province, and an empty city and province keep the previous value. A result without a formatted address changes neither field. setSearchCity(null) leaves "".

@@ -2,8 +2,9 @@
  * Backs a map picking screen with two LiveData streams: reverse-geocode results for a chosen
  * coordinate and input-tip suggestions for a typed keyword. getFromLocationAsyn starts an
  * asynchronous reverse geocode through the GeocodeSearchUtils helper, and getGeocodeSearch turns
- * the delivered result into a PickMapBean. searchPoi runs an Inputtips request whose list is
- * posted to poiList. Observers read both streams through their getters.
+ * the delivered result into a PickMapBean. searchPoi runs an Inputtips request, limited to the
+ * city of the last published reverse-geocode result and ranked near its point once one is known,
+ * whose list is posted to poiList. Observers read both streams through their getters.
  */
 package com.pelronix.common_lib.map;
 
@@ -43,6 +44,16 @@
      * getFromLocationAsyn checks it for null before use.
      */
     private GeocodeSearchUtils geocoderSearchUtils = new GeocodeSearchUtils(this);
+    /**
+     * City that searchPoi limits its tips to: taken from the last published reverse-geocode
+     * result, or set by the screen; "" until either happens.
+     */
+    private String searchCity = "";
+    /**
+     * Point of the last published reverse-geocode result, used to rank tips near it; null until
+     * a result with a point is published.
+     */
+    private LatLonPoint searchCenter;
 
     public final void getFromLocationAsyn(double latitude, double longitude) {
         // The query wraps the point with a 200.0f search radius and the "autonavi" coordinate
@@ -108,11 +119,31 @@
         if (str == null) {
             str = "";
         }
-        // A bean is published only when there is a formatted address; setValue requires the main
+        // A bean is published only when there is a formatted address, and only then does the
+        // result become the area searchPoi limits its tips to; setValue requires the main
         // thread, so this callback must be delivered there.
         if (!TextUtils.isEmpty(str)) {
+            updateSearchArea(regeocodeResult);
             PickMapBean bean = new PickMapBean(str, title, latitude, longitude);
             this.pickMapBean.setValue(bean);
+        }
+    }
+
+    private void updateSearchArea(RegeocodeResult regeocodeResult) {
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // Some places leave the city empty and name themselves in the province instead.
+        String city = address.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getProvince();
+        }
+        // A result that names neither keeps the previous city.
+        if (!TextUtils.isEmpty(city)) {
+            this.searchCity = city;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint point = query != null ? query.getPoint() : null;
+        if (point != null) {
+            this.searchCenter = point;
         }
     }
 
@@ -124,11 +155,28 @@
         return this.poiList;
     }
 
+    public final String getSearchCity() {
+        return this.searchCity;
+    }
+
+    /**
+     * Chooses the city searchPoi limits its tips to; null clears it to "". The next published
+     * reverse-geocode result that names a city replaces it.
+     */
+    public final void setSearchCity(String city) {
+        this.searchCity = city == null ? "" : city;
+    }
+
     public final void searchPoi(String keyWord) {
         // An empty or null keyword sends no request and leaves poiList unchanged.
         if (!TextUtils.isEmpty(keyWord)) {
-            InputtipsQuery poiQuery = new InputtipsQuery(keyWord, "");
+            // Tips stay inside searchCity and rank near searchCenter once they are known; before
+            // that the city is "" and no location is set.
+            InputtipsQuery poiQuery = new InputtipsQuery(keyWord, this.searchCity);
             poiQuery.setCityLimit(true);
+            if (this.searchCenter != null) {
+                poiQuery.setLocation(this.searchCenter);
+            }
             Inputtips poiSearch = new Inputtips(Utils.getApp(), poiQuery);
             poiSearch.setInputtipsListener((list, i) -> {
                 if (list != null) {
